The permission helpers give wrong or conflicting answers for permissions that need no runtime grant. Below Android 13, the notification permission always counts as denied, even when the app's notifications are switched on, so callers send a pointless request and treat the feature as refused. READ_PHONE_STATE is waived for the qualifying system app by the single check-and-request helper, but not by the plain check or the collecting of denied permissions. Every helper should give the same answer: below Android 13 the notification permission follows the app's notification setting, or counts as granted where that setting cannot be read, and the phone waiver applies everywhere. Other permissions keep today's results.

Three methods decide whether a permission is granted, and each does so for itself. hasPermission compares checkSelfPermission with PERMISSION_GRANTED, addPermissionIfDenied makes the opposite comparison before adding to its list, and checkAndRequestPermission first applies a READ_PHONE_STATE waiver and then makes the same comparison. Because the rule is written out three times, one copy has an exception that the other two lack, and none of them allows for a permission the running system has never heard of.

The notification case matters most. POST_NOTIFICATIONS arrives with API 33. On anything older the platform has no such permission, and checkSelfPermission answers PERMISSION_DENIED whatever the user has chosen in settings. Asking for it there cannot help either, since the system has nothing to show a dialog for and the request comes back refused. So the raw answer is not merely pessimistic; it can never become positive on those devices.

This is a path the program really takes: SinglePageActivity passes "android.permission.POST_NOTIFICATIONS" with code 6 to checkAndRequestPermission and branches on the result. It may have its own version check around that call, which still has to be checked, but the helper promises that true means granted and should keep that promise without relying on its callers.

Take an API 31 device with the app's notifications on. Today checkAndRequestPermission gets a non-empty name, finds that it is not READ_PHONE_STATE, reads -1 from checkSelfPermission, requests the permission with code 6 and returns false. With the new rule the same call sees the name and a level below 33, asks NotificationManager whether notifications are enabled, gets true and returns true with no request sent. On API 34 the version condition fails and checkSelfPermission decides exactly as it does now.

The phone case is a plain disagreement. Suppose both BaseUtils conditions hold and the system reports READ_PHONE_STATE as denied. Today checkAndRequestPermission returns true, while hasPermission returns false for the same activity and the same name, and addPermissionIfDenied puts the name in the denied list. The batched request sends whatever is in that list, so it probably ends up asking the user for something the single helper says needs no asking. Under the new rule hasPermission returns true and addPermissionIfDenied leaves the list alone and returns false.

I could copy the waiver and a version check into each method, but that repeats the arrangement that let them drift apart. One private method, isPermissionGranted, that all three call makes a disagreement impossible by construction. It stays private because hasPermission already offers the same answer to the outside, and two public names for one question would only invite confusion. The waiver moves there with its conditions intact and in the same order.

For old systems I also weigh returning true for POST_NOTIFICATIONS outright. That is simpler, but it would be wrong when the user has turned the app's notifications off: a caller would believe it can notify and nothing would appear. NotificationManager.areNotificationsEnabled is the setting that actually governs this below API 33, so it is the honest source. When it says no, the result remains false and checkAndRequestPermission still sends its request as it does today, so the caller gets its refusal through the usual callback rather than silence.

That method exists only from API 24. On API 23 there is no public way to read the setting, and there is no permission to ask for, so I count the permission as granted there. Notifications are on by default, which makes that the better guess than a refusal nobody can lift. If the notification service itself is missing, manager is null and the answer is false, which matches what an old device gets now.

I write the permission name and the level 33 as constants in this class instead of using the SDK's own names. The string literal in the calling activity suggests that the project probably compiles against an SDK without them, and referring to a missing constant would break the build. The phone and notification comparisons put the constant on the left, so a null name passed to hasPermission still reaches checkSelfPermission and fails there in the platform's own way, not earlier with a different exception.

The empty-name guard in checkAndRequestPermission stays where it is, ahead of the grant check, so an empty name still returns false without a request. One small effect appears in the same method: a waived READ_PHONE_STATE used to return before the else branch and now passes through it, so it also writes the verbose checkSelfPermission line. The return value is the same, and I accept the extra log entry in exchange for a single decision point.

Two comments need mending. The header says a true result means the permission is already granted, which is too strict once a waiver or a notification setting can produce it; it should say that the permission counts as granted and name the two exceptions. In the batched method, the branch for an empty denied list claims all permissions are already granted, and that should likewise speak of counting as granted. Its behaviour does not change: with nothing denied it returns true, and otherwise it requests only what was denied. Callers asking for fine and coarse location match neither exception, so for them checkSelfPermission still has the only say.

Tests should pin the notification answer at the boundaries: API 23 gives true, API 32 follows the setting both ways, and API 33 follows checkSelfPermission even when the setting disagrees. With notifications enabled on API 32, no request may be sent, and with them disabled exactly one is sent with the given code. For READ_PHONE_STATE, all three methods should agree when both BaseUtils conditions hold, and all should fall back to the system's answer when either one fails. An ordinary permission such as the camera, granted and denied, guards against the shared rule reaching further than these two names.

@@ -2,15 +2,18 @@
  * Runtime-permission helpers: single and batched checks and requests, a mapping from integer codes
  * to hint strings, and an overlay-permission check. The request methods call
  * Activity.requestPermissions and return false. The answer then arrives later through the
- * activity's onRequestPermissionsResult with the given code. A true result means the permission is
- * already granted and no request was made. The last three methods only delegate to the ones above
- * them.
+ * activity's onRequestPermissionsResult with the given code. A true result means the permission
+ * counts as granted and no request was made. All checks share one rule for that: it is the system's
+ * answer, except for READ_PHONE_STATE in a qualifying system app and for POST_NOTIFICATIONS on
+ * systems that do not have that permission yet. The last three methods only delegate to the ones
+ * above them.
  */
 package com.jallevio.client.framework.utils2;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -31,6 +34,15 @@
  * 权限工具类
  */
 public class PermissionUtils {
+    // The name and the API level are written out here, so that this class also compiles against an
+    // SDK older than API 33.
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * First API level on which POST_NOTIFICATIONS is a runtime permission
+     */
+    private static final int POST_NOTIFICATIONS_MIN_API = 33;
+
     /**
      * hasPermission
      *
@@ -39,8 +51,51 @@
      * @return true 有权限  false 无权限
      */
     public static boolean hasPermission(Activity activity, String permission) {
+        return isPermissionGranted(activity, permission);
+    }
+
+    /**
+     * The one rule for whether a permission counts as granted. Every check in this class uses it,
+     * so that they cannot disagree.
+     *
+     * @param activity activity
+     * @param permission permission
+     * @return true if no request is needed
+     */
+    @SuppressLint("NewApi")
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        // READ_PHONE_STATE counts as granted without a check when both BaseUtils conditions hold
+        // for this app.
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission) && BaseUtils.isSystemApp(activity)
+                && BaseUtils.isHwSystemApp()) {
+            return true;
+        }
+        // Before API 33 the system does not know POST_NOTIFICATIONS and reports it as denied, even
+        // when notifications are on. The notification setting of the app decides there.
+        if (POST_NOTIFICATIONS.equals(permission)
+                && Build.VERSION.SDK_INT < POST_NOTIFICATIONS_MIN_API) {
+            return areNotificationsEnabled(activity);
+        }
         // Activity.checkSelfPermission exists from API 23.
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the notification setting of this app.
+     *
+     * @param context context
+     * @return true if notifications are on, or if the system has no public way to tell
+     */
+    @SuppressLint("NewApi")
+    private static boolean areNotificationsEnabled(Context context) {
+        // NotificationManager.areNotificationsEnabled exists from API 24. Earlier versions have
+        // notifications on by default and no permission to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     /**
@@ -56,7 +111,7 @@
             Activity activity, List<String> permissionDeniedList, String permission) {
         // A denied permission is always added to the list. True is returned only when the system
         // also asks for a rationale, which it reports after an earlier denial.
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(activity, permission)) {
             permissionDeniedList.add(permission);
             if (activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
@@ -91,13 +146,7 @@
         if (BaseUtils.isEmptyString(permission)) {
             return false;
         }
-        // READ_PHONE_STATE counts as granted without a check when both BaseUtils conditions hold
-        // for this app.
-        if (permission.equals(Manifest.permission.READ_PHONE_STATE) && BaseUtils.isSystemApp(activity)
-                && BaseUtils.isHwSystemApp()) {
-            return true;
-        }
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(activity, permission)) {
             // The request is asynchronous. False tells the caller to wait for the result callback
             // with requestCode.
             activity.requestPermissions(new String[] {permission}, requestCode);
@@ -130,7 +179,7 @@
         }
         // An empty permissions array also reaches this point and returns true.
         if (permissionDeniedList.size() == 0) {
-            // all permissions already granted
+            // every permission counts as granted, so there is nothing to request
             return true;
         }
         // Only the denied permissions are requested, in the order they were passed.
